On the activity group screen, returning to the screen or pulling to refresh while a further page is still loading can corrupt the list. The late page can replace the first page's rows, and the next load-more then continues from the wrong place. Answers should always be applied to the page they were requested for. A refresh asked for during a load must still happen once that load ends.

The screen keeps one `pageNo` for everything. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each sends a request at once, even if another is still running. The success callback receives no page number from its caller, so, as the comment in `onLoadMore` says, it appends only when it sees a `pageNo` above 1. That holds only while the answer belongs to the most recent request. `onResume` also goes through `onRefresh`, so leaving the app during a load-more and coming back is enough to overlap two requests.

Take `pageNo` 2 with 20 rows shown. A load-more raises `pageNo` to 3, and a refresh then sets it to 1 while page 3 is pending. If page 1 answers first and page 3 second, the present code reads page 3 with `pageNo` 1 and treats it as a first page, so rows 21 to 30 replace rows 1 to 10. The next load-more asks for page 2. Overlapping load-mores are wrong too: from `pageNo` 1, two calls request pages 2 and 3. If page 2 fails and page 3 succeeds, `pageNo` ends at 2, so the next load-more asks for page 3 again and page 2 is never fetched.

I let only one list request run at a time. In the first example, the refresh is remembered while page 3 is pending, so `pageNo` stays 3 and page 3 is appended. The refresh then sets `pageNo` to 1 and requests page 1. In the second example, the second load-more is ignored and `pageNo` stays 2 until page 2 answers. I drop a load-more but keep a refresh, because the user can scroll again, whereas a lost refresh on resume would leave old registration states on screen. Tagging each answer with its page would be the other route, but that means changing the callback that the presenter calls, which is wider than this screen.

The delicate point is where the waiting refresh starts. `onFailedResponse` calls `onCompleteResponse` first and only then tests `pageNo > 1` to roll back. Starting the refresh directly inside `onCompleteResponse` would set `pageNo` to 1 before that test. I therefore post it to the list view, so it runs after the current callback has finished. This also helps if the presenter reports completion before success, provided both arrive in the same main-thread message, which is probably so but should be checked. If completion is signalled twice for one failure, the second posted block finds no waiting refresh and does nothing. Load-more also stays blocked until the waiting refresh has started.

The running state is set before the presenter is called, so an immediate failure can still clear it. It relies on every request ending in `onCompleteResponse` or `onFailedResponse`, as closing the loading dialog already does. A test should start a load-more, trigger a refresh before the answer, and check that page 1 is requested only after page 3 has been appended. It should repeat this with page 3 failing, and also check that a second load-more during a load sends nothing.

@@ -32,6 +32,11 @@
     private var parentId: Long = 0
     private val pageSize = 10
     private var pageNo = 1
+    // The callbacks do not say which page they answer, so only one list request runs at a time and
+    // pageNo always belongs to it.
+    private var requestRunning = false
+    // A refresh asked for during a running request, sent once that request has ended.
+    private var refreshWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +87,21 @@
     }
 
     override fun onRefresh(view: XListView?) {
+        if (requestRunning) {
+            // Resetting pageNo now would make the pending answer look like page 1.
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        requestRunning = true
         pageNo = 1
         eventPresenter?.getEventParentList(pageNo, pageSize, parentId)
     }
 
     override fun onLoadMore(view: XListView?) {
+        // The end of the running or waiting request also stops the load-more animation.
+        if (requestRunning || refreshWaiting) return
+        requestRunning = true
         // pageNo is incremented before the request, so the success callback sees a value above 1
         // and appends; a failure rolls it back.
         eventPresenter?.getEventParentList(++pageNo, pageSize, parentId)
@@ -115,10 +130,18 @@
         hideLoadingDialog()
         binding.xlistview.stopRefresh()
         binding.xlistview.stopLoadMore()
+        requestRunning = false
+        if (refreshWaiting) {
+            // Posted, so that the callbacks of the ended request still see its own pageNo.
+            binding.xlistview.post {
+                if (refreshWaiting) onRefresh(binding.xlistview)
+            }
+        }
     }
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
-        // Closes the loading dialog and stops the list animations, as a finished request does.
+        // Closes the loading dialog, stops the list animations and lets the next request start, as
+        // a finished request does.
         onCompleteResponse(tag)
         if (pageNo > 1) {
             // Undoing the increment from onLoadMore makes the next load-more ask for the same page
